Building a settings record to send back with a changed set of recommended atlas images or projects is clumsy today. Both recommended lists start out null, so code that wants to put in one item must first check whether a list exists, create one if not, and hand it to the setter. Taking an item out needs the same null check. Callers should be able to add or remove a single recommended atlas image or project directly on the settings record. It must work whether or not a list has been set yet, and nothing that reads the lists today should change.

The bean holds two recommended lists, `recommend_image_atlas_list` and `recommend_project_list`, with no initializer. The field comment says each stays null until its setter runs. The only way to change either list is to get it, check for null, build an `ArrayList` if needed, add to it, and pass it back through the setter. Every screen that edits the recommendations before sending them has to repeat that dance. The bean is the natural owner of these lists, so the per-item add and remove belong here.

I want one add and one remove helper per list. The add helper creates an empty `ArrayList` the first time it is needed and then appends the item. The remove helper only looks at the list when it exists. It returns false when the list is null or the item is not in it, and otherwise it returns whatever `List.remove` reports. Removing from a list that was never set does not create an empty one, so a record that never had recommendations stays exactly as it was.

I considered putting an initializer on the fields so the lists start empty. That would change what the getters return on a fresh bean, from null to an empty list. Code that tells "not sent" apart from "sent empty", including whatever the response is deserialized into, could then see a different value. It also breaks the promise in the field comment. Creating the list lazily inside the add helper keeps the current getter and setter behaviour. The settings activity that loops over both getters keeps getting the same list object it gets today.

Names matter because this bean is deserialized from a server response, probably by a field-based JSON library. I keep the file's underscore style but use the `add` and `remove` prefixes rather than `get` or `set`, so nothing new looks like a bean property to any tool that introspects accessors. No field is added or renamed, so the wire format stays the same. Only `java.util.ArrayList` is needed as a new import, placed next to the existing `List` import.

Because the setter keeps the caller's reference, an add after a set goes into that same caller-owned list, and the getter comment about returning the stored list stays true. One edge case follows from this. If someone sets an unmodifiable list, for example an empty immutable one, the add helper throws `UnsupportedOperationException`, exactly as a manual `get().add(...)` would today. I leave that alone and note in the javadoc that the item goes into the list passed to the setter. Removal compares with `equals`. The item beans probably keep identity equality, so removal works on the same instance that was added or read back from the list.

Two comments become incomplete. The header says both lists start at null until set and that every accessor reads or writes one field directly. The helpers work on the stored list in place, so I reword both parts. The field comment gets "or its add helper" beside "its setter". The advice to check for null before iterating still holds, since a bean that was never set or added to still returns null.

Here are two examples. On a fresh bean today, `getRecommend_image_atlas_list()` returns null, and adding one photo takes a new list plus a setter call. With the helpers, one `addRecommend_image_atlas(photo)` makes the getter return a list of size 1 holding that photo. Calling `removeRecommend_project(project)` on a fresh bean returns false, and `getRecommend_project_list()` still returns null afterwards. If a two-element list was set and the first element is passed to the atlas remove helper, the helper returns true and the same list now has one element.

A test should pin down several things. It should check that add on a null list creates a list with the single item. It should check that add after a set appends to the caller's list instance. It should check that remove on a null list returns false and leaves the getter returning null. It should also cover remove of a present and of an absent item, and confirm the project helpers do the same things on their own list.

@@ -2,11 +2,13 @@
  * Holds one settings record: several int flags, an id and a user id, a QR code URL string,
  * creation and update times as longs, and two typed lists of recommended items. It is a mutable
  * bean with only the default constructor, so the ints and longs start at zero and the String and
- * both lists start at null until set. Every accessor reads or writes one field directly, with no
- * validation or copying.
+ * both lists start at null until set or first added to. Every getter and setter reads or writes one
+ * field directly, with no validation or copying; the add and remove helpers for the two lists work on
+ * the stored list in place.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSettingBean {
@@ -31,8 +33,8 @@
     private long update_time;
     private int user_id;
     /**
-     * Neither list has an initializer, so each stays null rather than empty until its setter runs;
-     * check for null before iterating.
+     * Neither list has an initializer, so each stays null rather than empty until its setter or its
+     * add helper runs; check for null before iterating.
      */
     private List<HomePageSettingPhotoBean> recommend_image_atlas_list;
     private List<HomePageSettingProjectBean> recommend_project_list;
@@ -158,6 +160,25 @@
         this.recommend_image_atlas_list = recommend_image_atlas_list;
     }
 
+    /**
+     * Appends one item to the recommended atlas list, creating an empty list first if none is set.
+     * When a list was passed to the setter, the item goes into that same list.
+     */
+    public void addRecommend_image_atlas(HomePageSettingPhotoBean photoBean) {
+        if (recommend_image_atlas_list == null) {
+            recommend_image_atlas_list = new ArrayList<HomePageSettingPhotoBean>();
+        }
+        recommend_image_atlas_list.add(photoBean);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the recommended atlas list. Returns false when
+     * the list is still null or does not contain the item; a null list is left null.
+     */
+    public boolean removeRecommend_image_atlas(HomePageSettingPhotoBean photoBean) {
+        return recommend_image_atlas_list != null && recommend_image_atlas_list.remove(photoBean);
+    }
+
     public List<HomePageSettingProjectBean> getRecommend_project_list() {
         return recommend_project_list;
     }
@@ -165,4 +186,23 @@
     public void setRecommend_project_list(List<HomePageSettingProjectBean> recommend_project_list) {
         this.recommend_project_list = recommend_project_list;
     }
+
+    /**
+     * Appends one item to the recommended project list, creating an empty list first if none is set.
+     * When a list was passed to the setter, the item goes into that same list.
+     */
+    public void addRecommend_project(HomePageSettingProjectBean projectBean) {
+        if (recommend_project_list == null) {
+            recommend_project_list = new ArrayList<HomePageSettingProjectBean>();
+        }
+        recommend_project_list.add(projectBean);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the recommended project list. Returns false when
+     * the list is still null or does not contain the item; a null list is left null.
+     */
+    public boolean removeRecommend_project(HomePageSettingProjectBean projectBean) {
+        return recommend_project_list != null && recommend_project_list.remove(projectBean);
+    }
 }
